A fill record whose path slot is empty is meant to draw nothing and raise no error. Today its paint is worked out before the path slot is checked, so a bad brush reference can still make such a record throw, even though the brush would never be used. Records with no path to fill should be skipped quietly whatever their brush holds. Records that do have a path must draw as they do now.

The handler does its work in an awkward order. It first settles the paint, either by wrapping a literal color in an ImageBrush or by fetching a TileArray from the context and passing it to BrushConverter.toPaint. Only then does it fetch the FillResource and return if the slot is empty. The comment above the paint even admits the consequence: a failing brush lookup or conversion can throw for a record that would otherwise draw nothing. The early return promises a quiet no-op, but that promise only holds when the brush happens to be sound.

The cure is to let the path decide first. The FillResource lookup needs only the record and the context, not the paint, so nothing stands in the way of reading it at the top and resolving the paint after the null check. I prefer this to catching exceptions around the brush work. A catch would also swallow real failures for records that do have a path, and those should keep surfacing. Moving the paint code also lets me give it a small private method, so that handle reads as path, check, paint, style, fill. The two locals region and path are set to null in the block I am rewriting and serve no purpose in the sequence, so they go as well.

Take a record with resource index 5, where slot 5 is empty, isArgbColor returns false and the color value is 3, and suppose slot 3 holds a FillResource rather than a TileArray. Under the present lines the cast to TileArray throws ClassCastException before slot 5 is ever looked at. Under the new lines slot 5 is read first, comes back null, and handle returns; slot 3 is not touched.

Now take a record with a stored index of -2, a FillResource in slot 254 and a literal color. The mask still gives 254, the null check passes, the same ImageBrush is built from the same color value, the style is converted and set to mode 1, and fillPath receives the same pair as before. With a usable path and a usable brush, only the moment at which the paint is made differs.

One ordering effect is worth stating. If the path slot holds an object of another type and the brush is broken too, the failure that surfaces is now the ClassCastException from the FillResource cast, where today it is the brush failure. Either way the record fails. I keep the paint ahead of FillConverter.toFillStyle, so when both the brush and the style conversion are faulty, the brush failure still comes first. I am assuming getResource is a plain lookup with no side effects, which is probably so but should be checked, because the brush lookup no longer happens for skipped records.

The comment at the top of the file describes the old order and has to follow the new one. Tests should pin down that an empty path slot combined with a wrongly typed brush slot throws nothing and never reaches fillPath. They should also show that a present path with that same bad brush still throws, and that both the literal color and the brush slot routes still reach fillPath with mode 1.

@@ -1,8 +1,8 @@
 /*
- * Fills a path on the context's metafile. It builds the paint from the record's color value and
- * looks up a FillResource by the masked resource index. When that slot holds nothing, it stops
- * without drawing. Otherwise FillConverter produces a FillStyle, its mode is forced to 1 whatever
- * the resource held, and fillPath paints it.
+ * Fills a path on the context's metafile. It first looks up a FillResource by the masked resource
+ * index. When that slot holds nothing, it stops without drawing and never resolves the paint.
+ * Otherwise it builds the paint from the record's color value, FillConverter produces a FillStyle,
+ * its mode is forced to 1 whatever the resource held, and fillPath paints it.
  */
 package com.belvovio.metadata.internal.drawing.handlers;
 
@@ -29,13 +29,8 @@
     public void handle(FilterObject obj, GdiRenderContext context, Metafile metafile) throws MetafileException {
         FillPathOperand patternOp = (FillPathOperand) obj;
 
-        Object region = null;
-        Object path = null;
-        // The paint is resolved before the fill resource is checked, so a failing TileArray lookup
-        // or conversion can throw even for a record that would otherwise draw nothing.
-        TransformablePaint paint = patternOp.isArgbColor()
-                ? new ImageBrush(ArgbColor.fromArgbValue(patternOp.getColorValue()))
-                : BrushConverter.toPaint((TileArray) context.getResource(patternOp.getColorValue()));
+        // The fill resource decides whether there is anything to draw, so it is read before the
+        // paint. A bad brush reference cannot fail a record that has no path to fill.
         // The 0xFF mask reads the index as unsigned, 0 to 255; a stored -2 becomes 254.
         FillResource fill = (FillResource) context.getResource(patternOp.getResourceIndex() & 0xFF);
         // An empty slot ends the record with no drawing and no error. A slot holding another type
@@ -43,6 +38,7 @@
         if (fill == null) {
             return;
         }
+        TransformablePaint paint = resolvePaint(patternOp, context);
         FillStyle fillStyle = FillConverter.toFillStyle(fill);
         // The mode is set after conversion, so it overrides whatever mode FillConverter derived
         // from the resource.
@@ -51,4 +47,18 @@
         // place before this call.
         context.getMetafile().fillPath(paint, fillStyle);
     }
+
+    /**
+     * Resolves the paint of a record that has a path to fill. The color value is either a literal
+     * ARGB color or the index of a brush held by the context.
+     */
+    private static TransformablePaint resolvePaint(FillPathOperand patternOp, GdiRenderContext context)
+            throws MetafileException {
+        if (patternOp.isArgbColor()) {
+            return new ImageBrush(ArgbColor.fromArgbValue(patternOp.getColorValue()));
+        }
+        // A slot holding another type throws ClassCastException here.
+        TileArray brush = (TileArray) context.getResource(patternOp.getColorValue());
+        return BrushConverter.toPaint(brush);
+    }
 }
